A screen that starts a share through ShareUtils never learns how it ended. Success, failure and cancellation finish as toasts, and the bottom popup says nothing about whether the user picked an app, copied the link or backed out. A screen therefore cannot count a share, offer a retry or leave the page afterwards.

Let the calling screen optionally be told the outcome of every direct share, and exactly once per popup closing what the user did there. Existing toasts must stay, and screens that do not ask for this must notice no difference.

The gap sits in the three callbacks. The ShareUtils object is its own UMShareListener, and getShare installs it as the callback of every ShareAction. So onResult, onError and onCancel receive the platform, and onError also receives the Throwable, but each body is a single toast. Everything the social library reports is reduced to a short text on screen, and nothing travels on to the code that asked for the share.

The popup is quieter still. A tap lands in onClick, which acts on the view id, and closing the popup reaches poponDismissListener, which only sets the window alpha back to 1. The first entry goes through WeChatShareUtil rather than getShare, so this object's callbacks probably never fire for it. A screen that opens the popup can't tell a copied link from a tap on cancel.

I want one listener that a screen can hand to the instance, covering both routes. For direct shares it has success, failure and cancellation, each with the platform, and failure also passes on the Throwable. For the popup it has a share started in another app, a copied link, and a popup closed without an action. I keep the two cancellations apart because they mean different things: one is a platform share abandoned midway, the other is a popup that led to nothing.

The popup share needs an honest name and comment. For the WeChat entry I only know that the link has been handed to the helper; whether the user finished sending it isn't known here. Reporting it as success would make a screen count shares that may never have happened. So I report it as a popup share for SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ, and the comment says no outcome follows.

One alternative is to route the popup's WeChat and QQ entries through shareWX and shareQQ, so real outcomes arrive. That is tempting, but it changes what gets sent: the helper call passes null as its third argument and 0 as its last, while getShare attaches the logo image. It could alter the message the recipient sees, and nobody asks for that. The other alternative, letting screens replace the UMShareListener itself, would cost them the toasts and still leave the popup silent.

Six methods are a lot for a screen that cares about one event. The code style here predates default interface methods, and I don't want to assume a language level, so I pair the interface with an empty implementation to extend, much as Android does for gesture listeners. That same empty class serves as the initial value of the field. Callbacks can then always call the listener with no check at each site, and passing null to the setter simply returns to the silent one.

The setter returns the instance, so it chains onto newInstance, a constructor, or anything else that yields a ShareUtils. Constructor signatures stay as they are, and so does initShareData, which LawyerApplication calls as a static method and which has nothing to do with any instance's listener.

For the popup, the natural point of reporting is the dismiss listener, not onClick. Back, or a touch outside if that closes the window, produces no click at all, yet it still ends in a dismissal. If onClick reported actions and the dismiss listener reported closings, one tap on copy would yield two reports unless a flag suppressed one. Instead onClick records the tapped id, and the dismiss listener turns it into a single call.

That record needs a reset, because the popup window is kept and reused. Suppose the user copies the link, reopens the popup and then presses back. Without a reset the second closing would still see R.id.layout_3 and claim another copy. So showPopWindow puts the choice back to R.id.layout_cancel before it dims the window and shows the popup. Anything other than the three action ids falls to the default branch and counts as closed without action.

The copy and cancel cases currently dismiss the popup themselves, and then the dismiss after the switch runs too. Today the second call is probably harmless, as the window is already closed. Once a screen's code runs during dismissal it isn't: a listener that reopens the popup from its cancellation call would have the fresh popup closed at once by the trailing dismiss. Dropping the two inner calls leaves one dismissal for every tap, which the comment at the top of onClick already describes.

Order matters in two places. In the platform callbacks the toast comes first and the listener second, so a screen that finishes itself in response doesn't prevent the message. In the dismiss listener the alpha goes back to 1 before the report, so a screen that reacts by opening the popup again gets its 0.5 dimming applied last instead of having it wiped out.

Take a tap on the copy entry with url "page-7". Under the present lines the clipboard gets "page-7", the toast 复制成功 appears, the popup closes and the alpha returns to 1, with the screen none the wiser. Under the new lines the same happens, popChoice holds R.id.layout_3 when the dismissal arrives, and the listener gets onLinkCopied("page-7") once. Nothing else is called for that closing.

For a direct share, take shareWX ending in onError with SHARE_MEDIA.WEIXIN and some Throwable t. Now the user sees 分享失败 and t is lost. Afterwards the same toast shows, and onShareFailed receives WEIXIN and that very t, enough for a screen to offer a retry on the same platform. With no listener set, the call lands in the empty implementation and the visible behaviour is what it was.

A test should pin down that each platform callback shows its toast and reaches exactly the matching method with the same platform. For the popup it should tap each of the four entries and check for one report per closing, then copy, reopen and dismiss without a tap, expecting a cancellation the second time. A listener that reopens the popup from onPopupCancelled should find it still showing after the cancel tap. Finally, setting a listener and then null should leave sharing silent but working.

@@ -4,7 +4,8 @@
  * four-argument constructor or newInstance sets the content. The shareXxx methods then build a
  * ShareAction via getShare and report the outcome as toasts through this object's UMShareListener
  * callbacks. The popup is inflated once per instance and restores full window opacity when
- * dismissed.
+ * dismissed. A screen that wants to react to the outcome sets a ShareResultListener, which is told
+ * about direct shares and about what the user did in the popup.
  */
 package com.android.law.lawyer.utils;
 
@@ -28,6 +29,64 @@
 
 public class ShareUtils implements UMShareListener, View.OnClickListener {
 
+    /**
+     * Tells the calling screen what became of a share. The first three methods belong to the
+     * shareXxx methods, the last three to the popup, where exactly one of them is called each time
+     * the popup closes.
+     */
+    public interface ShareResultListener {
+
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+
+        /**
+         * The user picked WeChat or QQ in the popup and the link was handed over. Whether it was
+         * really sent is not known here, so no success or failure follows.
+         */
+        void onPopupShare(SHARE_MEDIA platform);
+
+        void onLinkCopied(String url);
+
+        /**
+         * The popup was closed by its cancel item, the back key or in any other way without an
+         * action being picked.
+         */
+        void onPopupCancelled();
+    }
+
+    /**
+     * Does nothing in every method; extend it to handle only some of the results.
+     */
+    public static class SimpleShareResultListener implements ShareResultListener {
+
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareFailed(SHARE_MEDIA platform, Throwable t) {
+        }
+
+        @Override
+        public void onShareCancelled(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onPopupShare(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onLinkCopied(String url) {
+        }
+
+        @Override
+        public void onPopupCancelled() {
+        }
+    }
+
     private Activity activity;
     private String title;
     private String content;
@@ -35,6 +94,10 @@
     private String url;
     private View popView;
     private PopupWindow popupWindow;
+    // Id of the popup item tapped since the popup was last shown; layout_cancel if none was.
+    private int popChoice = R.id.layout_cancel;
+    // Never null, so the callbacks can call it without a check.
+    private ShareResultListener resultListener = new SimpleShareResultListener();
 
     /**
      * Static registration of WeChat and QQ Zone keys; it must run before any share through those
@@ -66,6 +129,15 @@
         image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo_icon));
     }
 
+    /**
+     * Sets who is told about the results of this instance, in addition to the toasts. Passing null
+     * removes the listener. Returns this object so that a share can be chained.
+     */
+    public ShareUtils setShareResultListener(ShareResultListener listener) {
+        resultListener = listener == null ? new SimpleShareResultListener() : listener;
+        return this;
+    }
+
     public void shareWX() {
         getShare().setPlatform(SHARE_MEDIA.WEIXIN).share();
     }
@@ -90,7 +162,8 @@
 
     /**
      * Each call builds a fresh ShareAction with this object as its callback, so onResult, onError
-     * or onCancel reports the outcome of every share.
+     * or onCancel reports the outcome of every share, first as a toast and then to the result
+     * listener.
      */
     public ShareAction getShare(){
         return new ShareAction(activity).setCallback(this).withTitle(title).withText(content)
@@ -100,16 +173,19 @@
     @Override
     public void onResult(SHARE_MEDIA platform) {
         ToastUtils.ToastMakeText(activity,"分享成功");
+        resultListener.onShareSuccess(platform);
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
         ToastUtils.ToastMakeText(activity,"分享失败");
+        resultListener.onShareFailed(platform, t);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
         ToastUtils.ToastMakeText(activity,"分享已被取消");
+        resultListener.onShareCancelled(platform);
     }
 
     public void showPopWindow(View view) {
@@ -130,6 +206,8 @@
             popupWindow.setFocusable(true);
             popupWindow.setOnDismissListener(new poponDismissListener());
         }
+        // The popup is reused, so forget what was tapped the last time it was open
+        popChoice = R.id.layout_cancel;
         // Dim the background each time the popup is shown; restored on dismiss
         backgroundAlpha(0.5f);
 
@@ -139,7 +217,8 @@
     @Override
     public void onClick(View v) {
         // Whichever item is tapped, the dismiss after the switch closes the popup, which fires
-        // poponDismissListener and brings the alpha back to 1.
+        // poponDismissListener, brings the alpha back to 1 and reports the choice kept here.
+        popChoice = v.getId();
         switch (v.getId()) {
             case R.id.layout_1:
                 WeChatShareUtil.getInstance(activity).shareUrl(url, title, null, content, 0);
@@ -151,10 +230,8 @@
                 ClipboardManager cm = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(url);
                 ToastUtils.ToastMakeText(activity, "复制成功");
-                popupWindow.dismiss();
                 break;
             case R.id.layout_cancel:
-                popupWindow.dismiss();
                 break;
             default:
                 break;
@@ -178,6 +255,21 @@
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            // Reported last, so that the listener may open the popup again.
+            switch (popChoice) {
+                case R.id.layout_1:
+                    resultListener.onPopupShare(SHARE_MEDIA.WEIXIN);
+                    break;
+                case R.id.layout_2:
+                    resultListener.onPopupShare(SHARE_MEDIA.QQ);
+                    break;
+                case R.id.layout_3:
+                    resultListener.onLinkCopied(url);
+                    break;
+                default:
+                    resultListener.onPopupCancelled();
+                    break;
+            }
         }
     }
 
